The calibration data table on the PAR certificate prints the PAR value and the voltage ratio of each point, but never its reference type, even though the calibration data carries one per row. Someone reading the certificate cannot tell which kind of reference a point came from. Let callers ask for a certificate that shows the reference type beside each point. Certificates requested the way they are today must look the same.

The data table has two headings, PAR and voltage ratio, held in `coreDataHeadings`, and the row loop runs over `data.getReferenceType().length`. So the reference types are already at hand and even decide how many rows are printed, yet the comment above the loop admits that no column prints them. The information gets as far as the table code and is then dropped, and nothing in `getCertificate` lets a caller ask for it.

I want this as a choice made when the certificate is requested, not as a column that always appears. The Excel parser takes bytes from `getCertificate(info)`, and the PDF dialog handler returns a certificate built through the same one-argument call. Both should keep their two-column layout, since a calibration certificate is a document whose look should not shift unasked. The one-argument method therefore stays and passes `false` to a two-argument form that does the construction and the `buildCertificate` call. A setter on the finished object would come too late, because the factory builds the certificate before returning it, so the choice has to reach the constructor.

Inside the class the smallest hook is the heading list. The constructor picks either the present two headings or the same two followed by a reference type heading, and the switch gains a case for the third position. The table probably takes its column count from that array, which is worth confirming, but if so the headings and cells stay in step without a separate flag to consult. Putting the new column last leaves the two existing cases at their positions. For the cell text I use `String.valueOf`, since I do not want to assume whether the reference type elements are strings, numbers or an enum; it accepts any of them.

Take a row whose voltage ratio is 0.0123456 and whose reference type reads as "A". Today the ratio cell prints 0.0123456 through `%.7f`, and the "A" appears nowhere. With the one-argument call that stays so. With `getCertificate(info, true)` the same ratio cell is followed by a cell containing "A", under the heading "Reference\nType". A reference type element that is null would print as "null" when the column is on, and would not stop the certificate from being built. The array itself is already dereferenced for its length, so the new column needs no extra length condition: the index is always within it.

Two comments need to follow the behaviour: the one at the top that calls the table two-column, and the one above the loop saying no column prints the type. A test should pin down that the one-argument call still yields only the two existing headings, and that asking for the type yields a third heading and, on every row, the type belonging to that row. A long type name may wrap in the narrower columns, so a rendered page with realistic data deserves a look as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Licor PAR calibration certificate on a portrait page. getCertificate wraps a
  * PARLicorCalibrationCertificateInformation and then calls the inherited buildCertificate.
- * getCalibrationInfo places a two-column table of PAR reference values and voltage ratios beside a
+ * getCalibrationInfo places a table of PAR reference values and voltage ratios, with a third column
+ * for the reference type when the caller asks for it, beside a
  * coefficients table. The instrument text, dates, titles and file name come from the same
  * information object, and the equation graphic is the same PDF resource the Bio-spherical
  * certificate uses.
@@ -23,7 +24,9 @@
 	// text labels
 	private static final String TITLE_TEXT = "PAR Calibration Certificate";
 	// columns headings
-	private final String[] coreDataHeadings = { "PAR\n(\u00b5Mol/m\u00b2s)", "Voltage\nRatio, V\n" };
+	private static final String[] CORE_DATA_HEADINGS = { "PAR\n(\u00b5Mol/m\u00b2s)", "Voltage\nRatio, V\n" };
+	private static final String[] CORE_DATA_HEADINGS_WITH_TYPE = { "PAR\n(\u00b5Mol/m\u00b2s)", "Voltage\nRatio, V\n", "Reference\nType" };
+	private final String[] coreDataHeadings;
 	private final PARLicorCalibrationCertificateInformation calibrationInfo;
 
 
@@ -37,15 +40,32 @@
 	 */
 	public static PARLicorPDFCertificate getCertificate(PARLicorCalibrationCertificateInformation information) throws IOException
 	{
-		PARLicorPDFCertificate certificate = new PARLicorPDFCertificate(information);
+		return getCertificate(information, false);
+	}
+
+
+	/**
+	 * 
+	 * @param information
+	 *            PAR calibration certificate information
+	 * @param includeReferenceType
+	 *            true to print the reference type of each calibration point in a third column
+	 * @return build up certificate;
+	 * @throws IOException
+	 *             if issues with IO while creating the certificate.
+	 */
+	public static PARLicorPDFCertificate getCertificate(PARLicorCalibrationCertificateInformation information, boolean includeReferenceType) throws IOException
+	{
+		PARLicorPDFCertificate certificate = new PARLicorPDFCertificate(information, includeReferenceType);
 		certificate.buildCertificate();
 		return certificate;
 	}
 
 
-	private PARLicorPDFCertificate(PARLicorCalibrationCertificateInformation calibration)
+	private PARLicorPDFCertificate(PARLicorCalibrationCertificateInformation calibration, boolean includeReferenceType)
 	{
 		calibrationInfo = calibration;
+		coreDataHeadings = includeReferenceType ? CORE_DATA_HEADINGS_WITH_TYPE : CORE_DATA_HEADINGS;
 	}
 
 
@@ -95,7 +115,7 @@
 
 		// add calibration data
 		PARLicorCalibrationData data = calibrationInfo.getData();
-		// The row count comes from the reference-type array, although no column prints it. The
+		// The row count comes from the reference-type array, even when its column is left out. The
 		// reference-value and voltage-ratio arrays must be at least this long, or indexing throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < data.getReferenceType().length; i++)
@@ -114,6 +134,11 @@
 					// Seven decimals, for example 0.0123456.
 					dataString = String.format("%.7f", data.getVoltageRatio()[i]);
 					break;
+
+				case 2:
+					// Only reached when the reference type heading is present.
+					dataString = String.valueOf(data.getReferenceType()[i]);
+					break;
 				default:
 					continue;
 				}
